The device selection callback handles its two variants in two nearly identical branches. Each branch repeats the same recomposition skip check and reads the same state, so the copies can drift apart: a fix to one may never reach the other. The variant is also chosen with bare integers, so a reader has to remember that 0 means this package's panel and anything else means the store panel. I want the skip decision made once for both variants, and the two variant values named. Every value callers pass today must keep selecting the same panel.

Today invoke casts the first argument to Composer and then switches on variant. Case 0 and the default case each start with their own copy of the skip test. It masks the Number with 3, compares the result to 2, casts the composer to ComposerImpl, and when D() returns true it calls T() and returns Unit.INSTANCE. After that, each branch reads uiState into its own local and calls the matching DeviceSpecPanel with the same fourteen arguments and a trailing 0. The only real difference between the branches is which DeviceSelectionScreenKt gets called. The header comment even says "each branch may skip", which describes the duplication as if it were intended.

The duplication is the weakness. The skip condition is not tied to a variant, yet it lives twice with separately named locals, composerImpl and composerImpl2. The uiState read is copied as deviceSelectionState and deviceSelectionState2. If the skip rule or the state read ever changes, it has to change in two places, and nothing links them. The variant itself is a bare int. The constructor doc only says "the trailing int is the variant", and the sole meaning given is "0 uses this package's panel, any other value the store one".

I plan to move the skip test into a private static helper, skipIfUnchanged(Composer, int). It keeps the exact same body: mask with 3, compare to 2, cast to ComposerImpl, call D(), and call T() before returning true. invoke calls it once, before the switch. It then reads uiState into a single local, and the switch does nothing but pick the panel. I also add two public static final ints, VARIANT_DEVICE = 0 and VARIANT_STORE = 1, and use them as case labels. Both are compile-time constants, so they are legal in a switch. The store case label sits directly above default, so any value other than 0 still falls through to the store panel exactly as before.

I considered two other layouts. One keeps the switch as it is and has each branch call the helper. That still leaves the structure duplicated and only shrinks it. The other replaces the switch with a ternary that chooses a panel. That does not work cleanly, because the two DeviceSpecPanel methods are static functions on different classes and have no common reference type here. The switch stays the natural dispatch. Putting the skip before it matches the fact that the skip never depended on the variant.

Ordering matters. In the present code, obj2 is cast to Number and the uiState read happens only after the skip test, in both branches. The new code keeps that order: the Number cast happens in the argument to the helper, and uiState is read after the helper returns false. The composer cast to Composer still happens at the top. The ComposerImpl cast still happens only when the masked value is 2, inside the helper, so a composer that is not a ComposerImpl behaves as it does now: it is cast only on that path.

Some worked values. Say the flags argument is 2 and D() returns true. Under the present lines, for variant 0, case 0 masks 2 & 3 to 2, calls T() and returns Unit.INSTANCE without drawing. Variant 1 does the same through the default branch. Under the new lines, the helper sees 2, calls T(), returns true, and invoke returns Unit.INSTANCE before the switch runs, again without drawing. For flags 6, 6 & 3 is 2, so the result is the same. For flags 1, 1 & 3 is 1, the helper returns false without calling D(), and the panel is drawn. Variant 0 gets this package's DeviceSpecPanel and variant 5 gets the store one, as today.

There is one edge case: masked value 2 while D() returns false. Today neither branch calls T(); each falls through and draws. The helper also returns false without calling T(), and the switch draws the chosen panel. Every call to DeviceSpecPanel keeps the same arguments in the same order, including showHeader in first place and the trailing 0. So the comment about the first boolean slot and the 0 stays true and I keep it on the device case.

Some comments need updating. The class header's "each branch may skip" becomes a statement that the skip happens once for both variants, and it names the two constants. The "Example" comment about flags values moves up with the test, and the note about reading uiState on each invocation moves with the single local. The store case comment "Same call as above" still holds. It now uses deviceSelectionState rather than a second local. The constructor doc gains a mention of the two named values. The constructor signature, its parameter order and the public fields stay as they are, so existing construction sites compile unchanged. The constants are new and purely additive.

A test should pin several things down. With flags 2 and D() true, T() is called once and no panel runs, for variant 0, for variant 1, and for an arbitrary variant such as 7. With flags 2 and D() false, the panel for the variant is drawn and T() is not called. With flags 0 or 1, D() is never consulted. The test should also check that VARIANT_DEVICE routes to this package's panel and VARIANT_STORE to the store panel, and that uiState's devices, dark and onAction reach the panel as they are at call time. If the state object is changed between two invocations, the second draw should see the new values.

Callers that build this lambda with 0 or 1 probably do so in the generated composable code around the device selection screen. They keep working, because the numeric values of the constants equal what they pass now. Switching those sites to the named constants can come later and is not required.

@@ -2,9 +2,9 @@
  * Compose content callback that draws a DeviceSpecPanel from a DeviceSelectionState plus
  * separately captured lists, flags and callbacks. Three of the panel's inputs, devices, dark and
  * onAction, are read from the state object when invoked, and the rest come from fields. Before
- * drawing, each branch may skip: if the Integer's low two bits equal 2 and the composer's D()
- * returns true, it calls T() and returns. Variant 0 uses this package's panel, and any other value
- * uses the store view one.
+ * drawing, the callback may skip once for both variants: if the Integer's low two bits equal 2
+ * and the composer's D() returns true, it calls T() and returns. VARIANT_DEVICE (0) uses this
+ * package's panel, and VARIANT_STORE (1) or any other value uses the store view one.
  */
 package com.zenbero.app.feature.device.view;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceStateLambda implements Function2 {
+    /** Draws the DeviceSpecPanel from this package. */
+    public static final int VARIANT_DEVICE = 0;
+    /** Draws the store view DeviceSpecPanel; any unknown variant is treated the same way. */
+    public static final int VARIANT_STORE = 1;
+
     public final int variant;
     public final DeviceSelectionState uiState;
     public final boolean showHeader;
@@ -34,8 +39,8 @@
     public final Function1 onToggle;
 
     /**
-     * The trailing int is the variant. The other parameters come in the panel's call order,
-     * leaving out the three values taken from the state.
+     * The trailing int is the variant, normally VARIANT_DEVICE or VARIANT_STORE. The other
+     * parameters come in the panel's call order, leaving out the three values taken from the state.
      */
     public DeviceStateLambda(DeviceSelectionState deviceSelectionState, boolean z, List list, int i, Function1 function1, List list2, Function1 function12, Function0 function0, Function0 function02, boolean z2, Function1 function13, int i2) {
         this.variant = i2;
@@ -55,37 +60,41 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Example: a flags value of 2 masks to 2 and can skip, while 0 or 1 mask to themselves
+        // and the panel is drawn. The check runs once, whichever variant is drawn.
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
+        // These values are read from uiState on each invocation, so the panel receives whatever
+        // devices, dark and onAction hold at that moment.
+        DeviceSelectionState deviceSelectionState = this.uiState;
         switch (this.variant) {
-            case 0:
-                // Example: a flags value of 2 masks to 2 and can skip, while 0 or 1 mask to
-                // themselves and the panel is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.T();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // These values are read from uiState on each invocation, so the panel receives
-                // whatever devices, dark and onAction hold at that moment.
-                DeviceSelectionState deviceSelectionState = this.uiState;
+            case VARIANT_DEVICE:
                 // showHeader fills the panel's first boolean, the slot DeviceListContentLambda
                 // fills from its loading field. The last argument here is 0 rather than a b_2.E(1)
                 // value.
                 DeviceSelectionScreenKt.DeviceSpecPanel(this.showHeader, deviceSelectionState.devices, this.items, this.columns, this.onItemSelected, this.extras, this.onFilterChanged, this.onRetry, this.onDismiss, this.expanded, this.onToggle, deviceSelectionState.dark, deviceSelectionState.onAction, composer, 0);
                 return Unit.INSTANCE;
+            case VARIANT_STORE:
             default:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.T();
-                        return Unit.INSTANCE;
-                    }
-                }
-                DeviceSelectionState deviceSelectionState2 = this.uiState;
                 // Same call as above, routed to the store view panel through its qualified name.
-                com.zenbero.app.feature.store.view.DeviceSelectionScreenKt.DeviceSpecPanel(this.showHeader, deviceSelectionState2.devices, this.items, this.columns, this.onItemSelected, this.extras, this.onFilterChanged, this.onRetry, this.onDismiss, this.expanded, this.onToggle, deviceSelectionState2.dark, deviceSelectionState2.onAction, composer, 0);
+                com.zenbero.app.feature.store.view.DeviceSelectionScreenKt.DeviceSpecPanel(this.showHeader, deviceSelectionState.devices, this.items, this.columns, this.onItemSelected, this.extras, this.onFilterChanged, this.onRetry, this.onDismiss, this.expanded, this.onToggle, deviceSelectionState.dark, deviceSelectionState.onAction, composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip test for both variants: when the flags' low two bits equal 2 and the
+     * composer's D() returns true, calls T() and returns true so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.D()) {
+                composerImpl.T();
+                return true;
+            }
+        }
+        return false;
+    }
 }
